The lottery search screen looks like a search page but cannot search. The text field accepts input that nothing ever reads. The right-hand image in the title bar has a click listener, but the click falls through and does nothing. Tapping a shortcut only pops up a debug-style toast.

The screen should produce a search keyword. Typing and pressing the keyboard's search key, or tapping the right-hand image, should submit the trimmed text. Tapping a shortcut should put its label in the field and submit it. Blank input should be refused with a prompt.

A submitted keyword is handed back to the screen that opened this one, under a public extra name, and the page closes.

Today `onCreate` finds the back arrow, the `ClearEditText`, the right-hand `ImageView` and the shortcut grid. The back arrow and the right image both get `this` as their click listener. In `onClick`, only `R.id.titleBackImageID` has a case, and it calls `finish()`. The right image's id lands in `default` and is ignored. Nothing registers for editor actions, and nothing ever calls `getText()` on `mClearEditText`. The grid's item listener builds a long toast from `"item = "` plus `shortcutStr[position]`.

The result is a page that has every visual part of a search but no way to turn input into a query. The gap is not in one listener. The page has no notion of "submit", so the obvious fix is to add one submit routine and route every entry point through it.

I will add a private `submitSearch()`. It reads the field, trims the text and checks it with `TextUtils.isEmpty`. When the text is blank, it shows a short toast "请输入搜索内容", requests focus back on the field and returns, so the page stays open. Otherwise it hides the soft keyboard through `InputMethodManager`. It then puts the keyword into a result `Intent` under a public constant `EXTRA_SEARCH_KEYWORD`, calls `setResult(RESULT_OK, data)` and finishes.

Returning the keyword to the caller fits the page's role as a picker of lottery search terms opened from the shopping trolley area. It also asks nothing of classes I do not control. The page does not need to know where results come from. A caller that starts it with `startActivityForResult` reads the extra, and a caller that starts it plainly just sees it close. The constant is public because callers must refer to that key by name.

I considered two other directions the code invites. One is to keep the toast and only add behaviour for the right image. That would leave the shortcuts and the keyboard inconsistent with each other. The other is to filter the grid as the user types. The grid adapter reads `shortcutStr` directly, and I would have to rely on `MyGridLayout` probably rebuilding its children when `setGridAdapter` is called again, which I have not checked. A single submit path is smaller and fully under this class's control.

There are three entry points. For the keyboard, right after the field is made visible, I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on it. I also attach a `TextView.OnEditorActionListener` that submits on the search action. As a fallback it also submits on an Enter key-down, because some keyboards report hardware Enter with a null or different action id. This assumes `ClearEditText` is an `EditText` subclass, which is probably so given its name and that it sits in a title search slot. For the right image, `onClick` gains a `case R.id.right_image` that calls `submitSearch()`. That id is already used with `findViewById` and registered with `this`, so the switch just starts honouring it. For the shortcuts, the item listener sets the field to `shortcutStr[position]` and moves the cursor to the end. It then submits, so the same trimming and result logic applies.

Two examples. Suppose the user types "  10元 " and taps the right image. Today nothing happens and the page stays. With the new code the keyword becomes "10元", the caller receives `RESULT_OK` with `EXTRA_SEARCH_KEYWORD` = "10元", and the page closes. Now suppose the user taps the fifth cell, position 4. Today a toast reads "item = 2元". With the new code the field shows "2元" and that keyword is returned. An all-space input such as "   " trims to empty. It produces the prompt toast instead of a result, and the activity remains open.

Edge cases. `getText()` on an edit field normally returns an `Editable`, but I guard against null so the empty check covers it. The keyboard is hidden before `finish()` so it does not linger over the previous screen. `InputMethodManager` can in principle be null, so the hide call is guarded. The back arrow keeps calling `finish()` without a result, so the caller sees the default cancelled result. That is the right signal for "no search". The shortcut array, the adapter's `getCount` and `getView`, and the null-parent inflation stay as they are.

Some comments become false. The file header says tapping a cell shows a long toast. The comment above the item listener describes the "item = 2元" toast. Both must be rewritten to describe filling the field and submitting. The header should also mention the keyboard search key and the right image. New imports are needed for `Context`, `Intent`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No other names change.

The existing screen test starts this activity with an empty `Intent`. That still works, because `onCreate` only adds configuration and listeners and finishes nothing on its own. A test should pin down several behaviours. Tapping a shortcut finishes the activity with `RESULT_OK` and the cell's label as `EXTRA_SEARCH_KEYWORD`. Clicking the right image with padded text returns the trimmed value. Clicking it with blank text leaves the activity unfinished and sets no result. Finally, dispatching `IME_ACTION_SEARCH` from the field behaves like clicking the right image.

@@ -2,13 +2,21 @@
  * Builds a search screen: the title bar shows a back arrow, a clearable text field and a
  * right-hand image, and a grid shows one tappable label for each entry of a fixed shortcut list.
  * The grid adapter reads the same array for its count and for each cell's text, so every position
- * it hands out is a valid index. Tapping a cell shows a long toast with that label, and the back
- * arrow closes the activity.
+ * it hands out is a valid index. Tapping a cell puts its label into the text field and submits it;
+ * the keyboard's search key and the right-hand image submit whatever was typed. A non-blank,
+ * trimmed keyword is returned to the caller as a result extra and the activity closes, while blank
+ * input only shows a prompt. The back arrow closes the activity without a result.
  */
 package com.veldeza.zhejiang.activity.shoppingtrolley;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +30,11 @@
  * 搜索彩种页面
  */
 public class SearchLotteryActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Result extra holding the trimmed keyword the user submitted.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
 	private ClearEditText mClearEditText;
 	private ImageView rightImage;
@@ -42,6 +55,21 @@
 		backImage.setOnClickListener(this);
 		mClearEditText = (ClearEditText) findViewById(R.id.title_sousuo_edit);
 		mClearEditText.setVisibility(View.VISIBLE);
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		rightImage = (ImageView) findViewById(R.id.right_image);
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setOnClickListener(this);
@@ -69,9 +97,11 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// The position indexes the shortcut array, so the fifth cell (position 4) shows
-				// "item = 2元".
-				Toast.makeText(SearchLotteryActivity.this, "item = "+shortcutStr[position], Toast.LENGTH_LONG).show();
+				// The position indexes the shortcut array, so the fifth cell (position 4) fills the
+				// field with "2元" and submits it as the keyword.
+				mClearEditText.setText(shortcutStr[position]);
+				mClearEditText.setSelection(shortcutStr[position].length());
+				submitSearch();
 			}
 		});
 	}
@@ -85,8 +115,38 @@
 			finish();
 			break;
 
+		case R.id.right_image:
+			// The right-hand image submits whatever is currently typed in the search field.
+			submitSearch();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed keyword to the caller and closes the page; blank input only prompts.
+	 */
+	private void submitSearch() {
+		String keyword = mClearEditText.getText() == null ? "" : mClearEditText.getText()
+				.toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			mClearEditText.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
+	}
 }
